Saving a billboard fails as soon as a perk listener that cannot be serialized is registered, for example a lambda, which is the usual way to listen for restarts. The whole object stream write then aborts with a NotSerializableException, even though the billboard itself is perfectly saveable and property change listeners of the same kind are already dropped quietly. Writing a billboard should skip such perk listeners and keep the serializable ones. The saved form must stay readable by existing code, and saved billboards must still load. The live billboard must keep all of its listeners.

The billboard keeps its perk listeners in a plain Vector field, perkListeners, which is not transient. Its writeObject does nothing but call out.defaultWriteObject(), so every field, including that Vector and every element in it, goes into the stream. A Vector serializes its elements one by one, so any element that does not implement Serializable makes the write throw NotSerializableException. Registering a lambda as a PerkListener, as the example program does, is therefore enough to make the whole billboard unsaveable.

This is inconsistent with the rest of the object. The changes field is a PropertyChangeSupport, and that class writes only those of its listeners that are Serializable and skips the rest. AWT's Component does the same for its own listener lists. A property change listener written as a lambda therefore passes through serialization harmlessly, while a perk listener written the same way breaks it. Perk listeners should get the same treatment: the serializable ones are saved and the others are left out.

The stored format must not move. The class pins serialVersionUID precisely so that billboards saved earlier still load, and readObject relies on defaultReadObject. Making perkListeners transient and writing the listeners as extra data after the fields would change the layout. Old streams would then lack the extra data and new streams would carry data the old layout does not expect, and readObject would need to tell the two apart. I want new streams that are byte-for-byte the shape defaultWriteObject produces, with only the contents of the perkListeners Vector differing.

ObjectOutputStream.putFields gives exactly that. I fill in every serializable field under its declared name and type: msg, x, y, width, height, rate, stopped, changes and perkListeners. Then writeFields emits them in the class's normal serial layout, the same layout defaultReadObject expects. The only substitution is for perkListeners, where I put a filtered Vector instead of the live one. mover is transient and serialVersionUID is static, so neither belongs in the list. The one risk is forgetting a field, because a field that is never put is written as its default value. So the list has to match the non-transient instance fields exactly. A round-trip test that checks each of them will catch a miss.

Another idea the code invites is to swap the field itself: inside synchronized(this), assign a filtered Vector to perkListeners, call defaultWriteObject, and restore the original in a finally block. That mutates live state for the length of the write. It also holds the monitor the whole time, which blocks addPerkListener and notifyPerked, and the latter is reached from paint. The putFields route never touches the live field. The only lock it needs is the brief one for cloning the Vector.

For the filtering I follow the pattern notifyPerked already uses. I clone perkListeners under synchronized(this) so that a concurrent add or remove cannot disturb the iteration. Then, outside the lock, I copy each element that is an instance of Serializable into a new Vector. I put this in a small private helper so that writeObject reads as a plain list of fields. The helper needs java.io.Serializable, so I add that import. I also update the comment on the perkListeners field, the comment on readObject and the class Javadoc to say that only serializable perk listeners survive a save and load, because that is what a caller will notice.

Take a billboard with message "Hi", rate 10 and one perk listener that is a lambda. Today writing it to an ObjectOutputStream throws NotSerializableException while it writes the Vector, and nothing usable is saved. With the new lines the stream carries msg "Hi", rate 10 and an empty perkListeners Vector. Reading it back gives a billboard whose msg is "Hi", whose rate is 10 and which has no perk listeners, and a fresh mover thread is started by initMoving as before. The original object in memory still has its lambda listener, because only a copy was filtered.

Take a second billboard with one lambda listener and one instance of a named class that implements both PerkListener and Serializable. Today the write fails in the same way. Afterwards the stream's Vector holds only the named listener, and after reading, a paint that restarts the text calls startedPerking on that one listener alone. When every listener is serializable, or when there are none, the stream is identical in shape and contents to what defaultWriteObject writes today. Streams saved before the change still read through the unchanged defaultReadObject call.

A few edge cases remain. The stopped flag is read without the monitor, exactly as defaultWriteObject read it, so nothing gets worse there. rate is volatile, but its serial type is still int, so putting it as an int matches the layout. Subclasses such as the counting test subclass serialize their own fields through their own class descriptor, and this private writeObject affects only the CentralPerk level. Listeners that are Serializable but hold non-serializable state will still fail, just as they would inside PropertyChangeSupport. That is the listener's own concern.

A test should round-trip a billboard that holds one lambda PerkListener and one serializable PerkListener through a ByteArrayOutputStream. It should check that no exception is thrown and that getMessage and getMovingRate survive, and that after stop and a restarting paint only the serializable listener is notified on the copy while the original still notifies both. A second case with no listeners should confirm that all plain fields, including width and height through getPreferredSize, come back unchanged.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * Scrolls msg leftward on its own thread and fires a PerkEvent each time the text restarts from
  * the right edge.
+ * When the billboard is serialized, only PerkListeners that are themselves Serializable are
+ * saved with it; others are skipped, as PropertyChangeSupport does for its listeners.
  */
 public class CentralPerk extends Canvas implements Runnable
 {
@@ -152,7 +155,8 @@
   	}
 
 	
-	//Vector of PerkListeners
+	//Vector of PerkListeners; only the Serializable ones are saved with the billboard
+	//(see writeObject)
 	private Vector perkListeners = new Vector();
 
 
@@ -178,16 +182,47 @@
 	}
 
    	
-	//Serialize the billboard
+	//Serialize the billboard. Every field goes out under its usual name and type, so the
+	//stream has the same layout defaultWriteObject gives, except that perkListeners only
+	//carries the listeners that are themselves Serializable; the others are skipped, the
+	//way PropertyChangeSupport already skips its non-serializable listeners.
    	private void writeObject(ObjectOutputStream out)throws IOException{
-	  	out.defaultWriteObject();
+	  	ObjectOutputStream.PutField fields = out.putFields();
+	  	fields.put("msg", msg);
+	  	fields.put("x", x);
+	  	fields.put("y", y);
+	  	fields.put("width", width);
+	  	fields.put("height", height);
+	  	fields.put("rate", rate);
+	  	fields.put("stopped", stopped);
+	  	fields.put("changes", changes);
+	  	fields.put("perkListeners", serializablePerkListeners());
+	  	out.writeFields();
    	}
+
+	//Copy of perkListeners holding only the entries that can be written to a stream
+	private Vector serializablePerkListeners()
+	{
+		Vector targets;
+
+		synchronized(this) {
+			// Copied under the lock, as in notifyPerked, so concurrent registration is safe.
+			targets = (Vector)perkListeners.clone();
+		}
+		Vector saved = new Vector();
+		for(int i=0; i < targets.size(); i++)
+			if(targets.elementAt(i) instanceof Serializable)
+				saved.addElement(targets.elementAt(i));
+		return saved;
+	}
 	
    	//Deserialize the billboard and restart its mover thread
    	private void readObject(ObjectInputStream in)
 		throws ClassNotFoundException, IOException{
 	  	in.defaultReadObject();
 	  	// mover is transient, so a fresh thread must be started once fields are read.
+	  	// perkListeners holds only the listeners that were Serializable when the billboard
+	  	// was written; any others have to register again.
 	  	initMoving();
 	 
    	}
